When loading a donation's details fails, the message shown can name the wrong cause. A connection timeout whose text mentions a duration such as 15000ms is reported as a server 500 error, because any run of digits containing 500, 404 or 400 counts as a status. Refused connections and other timeouts show raw exception text. Timed-out and refused connections should always give the existing connection failure message, even when the exception has no text. A status message should appear only when that status stands as a number of its own. Other failures should keep their present messages.

The error callback decides everything from the text of the exception. If the message is non-empty, it looks for "500", then "404", then "400", then "Unable to resolve host", using plain contains checks, and the first hit picks the text handed to loadFailed. A message that matches none of them is passed on as it is, and a null or empty one gives callfail.

The weakness is that contains has no idea what a number is. Connection exceptions usually describe what was attempted, with an address, a port and a duration, and those digits have nothing to do with an HTTP status. A duration of 15000ms contains "500" and a duration of 4000ms contains "400". In both cases the user is told that the server answered with an error, when in fact no answer arrived at all. That misdirects anyone trying to work out whether the phone's network or the server is at fault.

Take a SocketTimeoutException whose message ends in "(port 80) after 15000ms". Under the present lines the first check succeeds and loadFailed receives callfail500. The same exception with 10000ms matches nothing, so the raw English text goes to the screen. One kind of failure therefore has two different outcomes depending on the configured timeout. With the new code both give callfailconnect, because the type is examined before any text is read. A message ending in "code is : 404" from an ordinary IOException gives callfail404 both before and after.

For the connection cases I go by exception type, since ConnectException and SocketTimeoutException already say what happened and no wording can blur it. Only reordering the text checks would not help: a timeout message does not contain "Unable to resolve host", so it would still reach the "500" test. Adding more phrases to search for would tie the result to message wording that differs between platform versions. The type check also has to come before the empty-message check, because a timeout without any text is still a timeout; today it gives callfail, and it will give callfailconnect.

The status still has to come from the message, because the callback receives only the call, the exception and an id, and none of these is an obvious place to read a response code from. What I can do is demand that the number stands alone. A word boundary on each side accepts "500" after a space or a colon and rejects it inside 15000 or directly before letters, as in 500ms. I expect the HTTP helper to write the code as a separate number at the end of its text, but that should be confirmed against the library version in use. The order of 500, 404 and 400 stays, so a message holding two of them resolves as it does now.

Some limits remain. A non-connection message such as "unexpected end of stream after 1500 bytes" now falls through to its own text instead of claiming a 500, which is right. One that happens to contain a lone 404 for another reason would still be taken for a status; I accept that, as nothing in the text tells the two apart. Host resolution keeps its phrase check, because that already gives the connection message and needs no second rule.

I move the choice of text into a private static method that returns a string, so the callback makes a single loadFailed call and the rules sit together with early returns. The class comment speaks of an ordered substring mapping, which stops being true, so it has to be reworded. Both presenters that use this class create it with the no-argument constructor, and neither that nor the loadData signature is touched.

A test should pin the pairs that used to go wrong: a SocketTimeoutException mentioning 15000ms, a ConnectException with a null message, and a plain IOException mentioning 1500 bytes. Beside those, it should hold the unchanged results: separate 500, 404 and 400 numbers, the unresolved host text, an unrelated message passed through untouched, and callfail for an ordinary exception with no message. In each case loadFailed should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one donation's details with a GET carrying the donation id and key code, built and
- * executed through a different HTTP helper than the paged list models. Transport errors go through
- * the same ordered substring mapping onto preset failure messages. A successful reply is logged,
+ * executed through a different HTTP helper than the paged list models. Transport errors are mapped
+ * onto preset failure messages, first by exception type, then by a whole status number or the
+ * host-resolution text in the message. A successful reply is logged,
  * checked with isLogin, then parsed. The entity's own success flag then decides between
  * loadSuccess and loadFailed with the server's message. There is no end-of-data signal because the
  * result is a single record.
@@ -18,6 +19,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class DonationDetailModelImpl implements DonationDetailModel {
@@ -30,24 +35,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null or empty message gives the generic failure; otherwise 500 is
-                        // tested before 404, 400 and the host-resolution text, and the first hit
-                        // decides.
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            if(e.getMessage().contains("500")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            }else if(e.getMessage().contains("404")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            }else if(e.getMessage().contains("400")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            }else if(e.getMessage().contains("Unable to resolve host")){
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
-                            }else{
-                                callBack.loadFailed(e.getMessage());
-                            }
-                        }else{
-                            callBack.loadFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.loadFailed(failureMessage(e));
                     }
 
                     @Override
@@ -69,4 +57,32 @@
                     }
                 });
     }
+
+    // Connection failures are told by their type, before the text is read: their messages carry
+    // ports and durations whose digits can look like a status. For the rest, 500 is tested before
+    // 404, 400 and the host-resolution text, and the first hit decides.
+    private static String failureMessage(Exception e) {
+        if(e instanceof ConnectException || e instanceof SocketTimeoutException){
+            return CommonUse.getInstance().callfailconnect;
+        }
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return CommonUse.getInstance().callfail;
+        }
+        if(hasStatus(message, 500)){
+            return CommonUse.getInstance().callfail500;
+        }else if(hasStatus(message, 404)){
+            return CommonUse.getInstance().callfail404;
+        }else if(hasStatus(message, 400)){
+            return CommonUse.getInstance().callfail400;
+        }else if(message.contains("Unable to resolve host")){
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
+
+    // True only when the code stands as a number of its own, so 15000ms is not a 500.
+    private static boolean hasStatus(String message, int code) {
+        return Pattern.compile("\\b" + code + "\\b").matcher(message).find();
+    }
 }
